Reading the compact gesture text is lenient and gives no useful diagnosis. An odd number of coordinates fails with a bare index-out-of-range error. A value that is not a number goes to a helper whose handling of bad text is unclear. Doubled or leading ';', or text that is only the signature, yields strokes with no points. These break round-tripping, because writing skips empty strokes. Malformed text should be rejected with a message naming the stroke and value at fault. Blank stroke pieces should be ignored, and callers should be able to ask why a given text is rejected.

The compact form is simple. The signature comes first, then strokes separated by ';', each stroke being x and y values separated by ':'. Writing it is well behaved: unparseGesture skips strokes with no points and unparseStroke writes every float with its default string form. Reading it back is where the trouble sits. parseStrokes splits on ';' and turns every piece into a Stroke, and parsePoints splits each piece on ':' and walks the values two at a time, handing each one to LangHelper.toFloat.

parsePoints has three weak spots. First, when the number of values is odd and at least two, the loop reaches the last x and then reads pointCoordinates[i + 1] past the end of the array. That throws an ArrayIndexOutOfBoundsException, which parseGesture catches and logs before returning null. The comment above the loop even describes this as the intended failure path. The result is right, since the gesture is rejected, but the logged exception says only that an index ran out. It does not say which stroke was damaged. Second, a single value, such as the piece "1.0", does not fail at all. It falls under the length check and quietly becomes an empty point list. Third, every value goes through LangHelper.toFloat. That helper is probably lenient and likely turns unparseable text into some default instead of failing. If so, a corrupted coordinate becomes a real point at a wrong position, and nobody is told.

parseStrokes has its own gap. String.split drops trailing empty pieces, so the ';' written after the last stroke is harmless. A leading ';' or a doubled ";;" still produces an empty piece in the middle of the array, though. Text that is exactly the signature has the same problem: "".split(";") returns a one-element array holding the empty string. Each such piece becomes a Stroke built from an empty list. Writing never produces those strokes, because unparseGesture skips them. So parsing then writing then parsing is not stable, and a gesture with no strokes comes back with one empty stroke.

What I want is strict reading with a message that locates the fault. I also want blank stroke pieces skipped instead of turned into empty strokes. Callers should also be able to get that message without going through parseGesture, which only logs. An import or edit screen could then tell the user why a stored gesture is refused. The JSON fallback path is outside this. It already returns null on failure and belongs to a different format.

For the failure itself I define a small nested exception, GestureFormatException, extending IllegalArgumentException. Making it unchecked matters. parsePoints and parseStrokes are public and may be called from elsewhere, and a checked exception would change their signatures. parseGesture already catches Exception around parseStrokes, so it keeps returning null on any malformed text without change. The only difference there is that the logged exception now carries a readable message. A checked exception or a returned error object would either break those signatures or force a parallel set of methods.

Stroke positions have to reach the messages, so the real work moves into a private overload parsePoints(String, int strokeIndex). The public parsePoints(String) delegates to it with -1, and the helper describeStroke turns -1 into plain "stroke" and anything else into "stroke N". The private overload returns an empty list for blank text. Otherwise it checks the value count for oddness up front, before touching any index, so an odd count is reported as such. Each value then goes through parseCoordinate. That method trims it, parses it with Float.parseFloat and rejects NaN or infinities. I use Float.parseFloat instead of the helper because it reads back exactly what unparseStroke writes, since both go through the standard float text form. Its NumberFormatException lets me say precisely that a value is not a number. Once nothing uses LangHelper, its import goes.

Rejecting non-finite values is a judgement call. A NaN or infinite coordinate can only come from a broken capture or a hand-edited string, and it would poison any distance computed from it. So I treat it as malformed like any other bad value.

parseStrokes switches to an indexed loop so the piece number can be passed along. Any piece that is blank after trimming is skipped. Stroke numbers in messages count the pieces between separators from 0, skipped ones included, which matches what someone sees when they count ';' in the raw text. I extend the existing comment there to say this, and I rewrite the comment in parsePoints, which currently describes the out-of-range failure and the fewer-than-two rule. Both descriptions stop being true.

The diagnostic entry point is a public static method, findGestureError, placed next to isValidGesture. It returns null for well-formed compact text and a message otherwise: one for null text, one for a missing signature, or the message of the first GestureFormatException from parseStrokes. It does not try to judge JSON text. That is a separate format and has its own reader. I also add a sentence to the class header comment, since its summary of failure handling would otherwise miss the stricter reading.

Two examples make the difference concrete. Take "rapidosGesture1.0:2.0:3.0". Today parsePoints gets three values, builds (1.0, 2.0), and then reads index 3 of a three-element array. The resulting ArrayIndexOutOfBoundsException makes parseGesture return null. After the change parseGesture still returns null, but the logged exception reads "stroke 0 has an odd number of values (3)", and findGestureError returns that same text. Now take "rapidosGesture1.0:2.0;;3.0:4.0;". Today that gives three strokes, the middle one with no points. After the change it gives two strokes, (1.0, 2.0) and (3.0, 4.0). A value such as "abc" at position 1 of the first stroke now yields "stroke 0, value 1: 'abc' is not a number". Today the result depends on whatever the helper does with it.

Some behaviour callers may notice. The public parsePoints now throws on a single value instead of returning an empty list, and it throws GestureFormatException instead of an index error for odd counts. Text that is only the signature now parses to a gesture with no strokes. unparseGesture is untouched, so the stored format and everything written by the existing save paths stay byte for byte the same. Every string it has ever produced still reads back: it writes finite floats with Float's own text form and never writes a blank stroke except the trailing separator.

A test should pin the round trip for a two-stroke gesture, and the no-stroke gesture should parse to zero strokes. An odd count, an empty value from "1.0::2.0:3.0", a non-numeric value and "NaN" should each make parseGesture return null. findGestureError should give the expected message for each, with the correct stroke number when a blank piece comes first. Whitespace around values, as in " 1.0 : 2.0 ", should still be accepted.

@@ -2,14 +2,15 @@
  * Converts StrokeGestures to and from text. The compact form is the signature followed by strokes
  * separated by ';', with each stroke written as alternating x and y values separated by ':'. Text
  * without the signature is read as a JSON-serialised StrokeGesture instead. Parse failures are
- * logged and produce null rather than an exception.
+ * logged and produce null rather than an exception. Malformed coordinates in the compact form are
+ * rejected rather than read leniently, and the first problem in a text can be described for
+ * display.
  */
 package com.privenex.rapidos.gesture;
 
 import android.graphics.PointF;
 
 import com.cedarsoftware.util.io.JsonReader;
-import com.privenex.taflib.helpers.LangHelper;
 import com.privenex.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
@@ -23,6 +24,24 @@
 	public static boolean isValidGesture(String strGesture) {
 		return strGesture.startsWith(SIGNATURE);
     }	
+
+	/**
+	 * Returns null when the text is a well-formed compact gesture, otherwise a message naming the
+	 * first problem found. Text without the signature is reported as such, since it can only be
+	 * read as JSON.
+	 */
+	public static String findGestureError(String strGesture) {
+		if (strGesture == null)
+			return "gesture text is null";
+		if (!isValidGesture(strGesture))
+			return "gesture text does not start with " + SIGNATURE;
+		try {
+			parseStrokes(strGesture.substring(SIGNATURE.length()));
+		} catch (GestureFormatException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
     
     /**
      * Empty strokes are skipped, and each written stroke is followed by ';'. Two strokes give
@@ -124,34 +143,80 @@
 	}
 	
 	public static List parsePoints(String strPoints) {
+		return parsePoints(strPoints, -1);
+	}
+
+	// Values are read as x,y pairs. Surrounding whitespace is ignored, but an empty or non-numeric
+	// value, a value that is NaN or infinite, or an odd number of values rejects the whole stroke
+	// with a GestureFormatException naming the stroke and the value. Blank text gives an empty
+	// list.
+	private static List<PointF> parsePoints(String strPoints, int strokeIndex) {
 
 		List<PointF> points = new ArrayList<PointF>();
-		// Values are read as x,y pairs, and fewer than two values give an empty list. An odd count
-		// makes the last pair's second index run past the array, which parseGesture catches as a
-		// failure.
+		if (strPoints.trim().isEmpty())
+			return points;
+
 		String[] pointCoordinates = strPoints.split(POINT_SEPARATOR);
-		if (pointCoordinates.length >= 2) {
-			for (int i = 0; i < pointCoordinates.length; i += 2) {
-				PointF point = new PointF(
-						LangHelper.toFloat(pointCoordinates[i]),
-						LangHelper.toFloat(pointCoordinates[i + 1]));
-				points.add(point);				
-			}
+		if (pointCoordinates.length % 2 != 0) {
+			throw new GestureFormatException(describeStroke(strokeIndex)
+					+ " has an odd number of values (" + pointCoordinates.length + ")");
+		}
+		for (int i = 0; i < pointCoordinates.length; i += 2) {
+			PointF point = new PointF(
+					parseCoordinate(pointCoordinates[i], strokeIndex, i),
+					parseCoordinate(pointCoordinates[i + 1], strokeIndex, i + 1));
+			points.add(point);
 		}
 		return points;
+	}
+
+	private static float parseCoordinate(String strValue, int strokeIndex, int valueIndex) {
+		String trimmed = strValue.trim();
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new GestureFormatException(describeStroke(strokeIndex) + ", value "
+					+ valueIndex + ": '" + strValue + "' is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new GestureFormatException(describeStroke(strokeIndex) + ", value "
+					+ valueIndex + ": '" + strValue + "' is not a finite number");
+		}
+		return value;
+	}
+
+	private static String describeStroke(int strokeIndex) {
+		return strokeIndex < 0 ? "stroke" : "stroke " + strokeIndex;
 	}
 	
 	public static List parseStrokes(String strokesStr) {
 
 		List<Stroke> strokes = new ArrayList();
 		// String.split drops trailing empty pieces, so the ';' after the last stroke adds no empty
-		// stroke.
+		// stroke. Blank pieces elsewhere, from a leading ';', doubled separators or text that is
+		// only the signature, are skipped too, so no stroke without points is produced. Stroke
+		// numbers in error messages count the pieces between separators from 0, skipped ones
+		// included.
 		String[] strokesStrList = strokesStr.split(STROKE_SEPARATOR);
 
-		for (String StrStroke : strokesStrList) {
-			Stroke stroke = new Stroke(parsePoints(StrStroke));
+		for (int i = 0; i < strokesStrList.length; i++) {
+			String StrStroke = strokesStrList[i];
+			if (StrStroke.trim().isEmpty())
+				continue;
+			Stroke stroke = new Stroke(parsePoints(StrStroke, i));
 			strokes.add(stroke);
 		}
 		return strokes;
 	}
+
+	/**
+	 * Thrown when compact gesture text is malformed. It is unchecked so that parseStrokes and
+	 * parsePoints keep their signatures; parseGesture catches it like any other failure.
+	 */
+	public static class GestureFormatException extends IllegalArgumentException {
+		public GestureFormatException(String message) {
+			super(message);
+		}
+	}
 }
